The chart lists can only be sorted one way: ascending by scale or ascending by name. The name sort is case-sensitive, so "Zulu" lands before "alpha". Entries that share a scale keep whatever order they were loaded in. The adapter also forgets which ordering was chosen, so a subclass that reloads its entries cannot restore it.

Wanted: descending as well as ascending sorts, and a way for a tapped column to flip direction. The chosen ordering should be remembered and reapplied after a refill, and can be picked before any data exists. Name order should ignore case, and ties should break predictably.

Today `orderByScale` and `orderByName` each make one call to `Collections.sort` on `_mapNamesV` with a fixed comparator, then call `notifyDataSetChanged`. Nothing records that a sort happened. No reversed variant exists. If `_mapNamesV` is still null, `Collections.sort` is handed a null list and throws. A subclass that builds its list asynchronously therefore cannot choose an ordering until the data is in. After it refills the vector it has to remember on its own which method it called last.

The comparators have weaknesses of their own. `_nameComparator` uses `String.compareTo`, and its comment says so: "Zulu" sorts before "alpha". For chart names typed with mixed capitalisation, that splits the list into an upper-case block and a lower-case block, which is not what a user scanning alphabetically expects. `_scaleComparator` returns 0 for equal scales and has no further key. Many charts share a scale, so within one scale the order is just whatever order the vector was filled in, because `Collections.sort` is stable. After a name sort followed by a scale sort, the equal-scale groups come out alphabetical. After a fresh load they come out in load order. The same data gives different results depending on history.

Take one example: "Zulu" at 5000, "alpha" at 25000 and "Bravo" at 5000, filled in that order. Under the present code, `orderByName` yields Bravo, Zulu, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. `orderByScale` yields Zulu, Bravo, alpha: the two 5000 entries stay in fill order. Under the new code, name order gives alpha, Bravo, Zulu. Scale order gives Bravo, Zulu, alpha, because the tie at 5000 is broken by name. Descending scale order gives alpha, Zulu, Bravo.

I want one place that performs every sort. A private `applyOrder(int orderKey, boolean descending)` records the key and direction in two new fields, `_orderKey` and `_orderDescending`. It picks `_scaleComparator` or `_nameComparator`, wraps the choice in `Collections.reverseOrder` when descending, sorts, and notifies. The existing comment about positions passed to `getItem` referring to the new order moves into that method, since that is now where the vector is reordered. `orderByScale()` and `orderByName()` keep their signatures and delegate with `descending` false, so any subclass calling them today still gets an ascending sort. New overloads take the direction explicitly.

For a header or button that flips direction on a second tap, I add `toggleOrderByScale` and `toggleOrderByName`. Each asks for descending only when the list is already ordered by that key ascending. Every other state starts over with ascending. Repeated taps therefore go ascending, descending, ascending. Switching from name to scale always starts ascending rather than inheriting the old direction, which matches how sortable column headers usually behave.

`reapplyOrder` sorts again with the remembered key and direction. It is meant to be called right after a subclass refills `_mapNamesV`. It does nothing while `_orderKey` is `ORDER_NONE`, so a list that was never sorted keeps its fill order and is not suddenly reordered. I deliberately do not trigger the re-sort from inside the base class. The vector is filled by subclasses in ways this class does not control, so an explicit call is the honest contract.

When `_mapNamesV` is null, `applyOrder` still stores the choice and then returns without sorting or notifying. This makes it possible to pick an ordering before data arrives, and it is the one place where present behaviour changes for a null vector: today it throws. I see no caller that could rely on that exception, and the stored choice is exactly what `reapplyOrder` needs later.

I expose the state through three public constants, `ORDER_NONE`, `ORDER_BY_SCALE` and `ORDER_BY_NAME`, and two getters, `getOrderKey` and `isOrderDescending`. An activity can use them to draw an arrow or to save the choice across a configuration change. I considered an enum. Plain int constants fit the file better: it already uses raw `Vector` and raw `Comparator`, so it is clearly written for an old, untyped style. I keep the getters public rather than protected because the activity that owns the adapter is probably the one that draws the indicator.

The comparison logic moves into two private static helpers so that each comparator can use the other's key as a tiebreaker. `compareScales` keeps the exact expression already there, `scale1 == scale2 ? 0 : (scale1 < scale2 ? -1 : 1)`, so the scale order itself does not change. I thought about `Float.compare`, but it orders -0.0 before 0.0 and that is not what this task is about. `compareNames` keeps the rule that a null name counts as empty. It then uses `compareToIgnoreCase`, and only when that returns 0 does it fall back to `compareTo`. Names differing only in case therefore still have a fixed order: "Alpha" before "alpha", since 'A' is 65 and 'a' is 97. A null name still sorts before every non-empty name.

`_scaleComparator` becomes scale first, then name. `_nameComparator` becomes name first, then scale. The existing comment in the scale comparator about 5000 and 25000 giving -1 stays true and gains a sentence about the tiebreak. The comment in the name comparator that claims case-sensitive ordering is now false, so it is replaced, and the accurate explanation sits on `compareNames`. The file header also described the sorts as plain in-place re-sorts, so I extend it to mention direction and the remembered ordering.

Reversing with `Collections.reverseOrder` reverses the tiebreak too. In descending scale order, entries of equal scale come out in descending name order, as in the example above where Zulu precedes Bravo. That is consistent: descending means the whole key reversed. It is easy to state in a test and avoids a second pair of comparators. The fields holding the comparators are initialised at declaration, after the new state fields. They are only read from methods called after construction, so field order does not matter.

Nothing else in the file depends on the sort implementation. `getViewWithNameAndScale` and `getViewWithBothLinesFilled` keep their signatures and output, and subclasses keep calling them as before. `getAsKeyNamePairV` still walks the vector in whatever order it currently has, so its documented "current sort order" now reflects direction as well. No new import is needed, because `Collections` and `Comparator` are already imported.

A test should fix these points. Name order of "Zulu", "alpha" and "Bravo" becomes alpha, Bravo, Zulu. "Alpha" precedes "alpha". A null name comes first. Two 5000 entries come out name-ordered under `orderByScale` regardless of fill order, and reversed under `orderByScale(true)`. Calling `toggleOrderByScale` twice leaves `isOrderDescending` true and then false on a third call. Switching to name ordering resets the direction to ascending. Calling `orderByName` with a null vector does not throw and leaves `getOrderKey` at `ORDER_BY_NAME`. After the vector is filled, `reapplyOrder` sorts it. Finally, `reapplyOrder` on a never-sorted adapter leaves the fill order untouched.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for lists of chart entries that each expose a name, a display name, a scale and a
  * map key. Subclasses fill the inherited _mapNamesV vector. orderByScale and orderByName re-sort
- * that vector in place and notify the list so rows redraw. getViewWithNameAndScale renders one
- * entry into a two-line row, and getAsKeyNamePairV exports the current order as key/name pairs.
+ * that vector in place, ascending or descending, and notify the list so rows redraw. The adapter
+ * remembers the ordering last chosen, so it can be toggled or applied again with reapplyOrder
+ * after the vector is refilled. getViewWithNameAndScale renders one entry into a two-line row,
+ * and getAsKeyNamePairV exports the current order as key/name pairs.
  */
 package milator.view;
 
@@ -24,6 +26,13 @@
 abstract public class AbstractRncListWithScaleAdapter
     extends VectorBasedListAdapter
 {
+    /** No ordering has been chosen yet; the vector keeps the order it was filled in. */
+    public static final int ORDER_NONE = 0;
+    /** Entries are ordered by scale, entries of equal scale by name. */
+    public static final int ORDER_BY_SCALE = 1;
+    /** Entries are ordered by name ignoring case, entries of equal name by scale. */
+    public static final int ORDER_BY_NAME = 2;
+
     /**
      * Contract that every element in the vector must meet: the comparators, the row builder and
      * the pair export all cast elements to this type, so any other element type fails with a
@@ -42,18 +51,91 @@
         super(context);
     }
 
+    // the ordering last chosen, remembered so it can be reversed or applied again after the
+    // vector is refilled
+    private int     _orderKey = ORDER_NONE;
+    private boolean _orderDescending = false;
+
+    /** Returns the ordering last chosen: ORDER_NONE, ORDER_BY_SCALE or ORDER_BY_NAME. */
+    public int getOrderKey()
+    {
+        return _orderKey;
+    }
+
+    /** Returns true when the ordering last chosen runs from the largest value down. */
+    public boolean isOrderDescending()
+    {
+        return _orderDescending;
+    }
+
     protected void orderByScale()
     {
+        orderByScale(false);
+    }
+
+    protected void orderByScale(boolean descending)
+    {
+        applyOrder(ORDER_BY_SCALE, descending);
+    }
+
+    protected void orderByName()
+    {
+        orderByName(false);
+    }
+
+    protected void orderByName(boolean descending)
+    {
+        applyOrder(ORDER_BY_NAME, descending);
+    }
+
+    /**
+     * Orders by scale ascending, or reverses to descending when the list is already ordered by
+     * scale ascending.
+     */
+    protected void toggleOrderByScale()
+    {
+        applyOrder(ORDER_BY_SCALE, _orderKey == ORDER_BY_SCALE && !_orderDescending);
+    }
+
+    /**
+     * Orders by name ascending, or reverses to descending when the list is already ordered by
+     * name ascending.
+     */
+    protected void toggleOrderByName()
+    {
+        applyOrder(ORDER_BY_NAME, _orderKey == ORDER_BY_NAME && !_orderDescending);
+    }
+
+    /**
+     * Sorts again with the ordering last chosen, for use after the vector has been refilled.
+     * Does nothing while no ordering has been chosen.
+     */
+    protected void reapplyOrder()
+    {
+        if (_orderKey == ORDER_NONE) {
+            return;
+        }
+        applyOrder(_orderKey, _orderDescending);
+    }
+
+    private void applyOrder(int orderKey, boolean descending)
+    {
+        _orderKey = orderKey;
+        _orderDescending = descending;
+        if (_mapNamesV == null) {
+            // nothing to sort yet; the choice is kept for reapplyOrder once the vector is filled
+            return;
+        }
+        Comparator comparator =
+            (orderKey == ORDER_BY_SCALE ? _scaleComparator : _nameComparator);
+        if (descending) {
+            // reverses the tiebreak as well as the main key
+            comparator = Collections.reverseOrder(comparator);
+        }
         // Sorting changes the shared vector itself, so positions passed to getItem afterwards
         // refer to the new order. notifyDataSetChanged is what makes the ListView ask for them
         // again.
-        Collections.sort(_mapNamesV, _scaleComparator);
-        notifyDataSetChanged();
-    }
-
-    protected void orderByName()
-    {
-        Collections.sort(_mapNamesV, _nameComparator);
+        Collections.sort(_mapNamesV, comparator);
         notifyDataSetChanged();
     }
 
@@ -123,6 +205,29 @@
         return ret;
     }
 
+    private static int compareScales(AbstractRncListFieldWithScaleObject o1,
+                                     AbstractRncListFieldWithScaleObject o2)
+    {
+        float scale1 = o1.getScale();
+        float scale2 = o2.getScale();
+        return (scale1 == scale2 ? 0
+                : (scale1 < scale2 ? -1 : 1));
+    }
+
+    // Compares names ignoring case, so "alpha" sorts before "Zulu". Names that differ only in
+    // case fall back to the case-sensitive order, so "Alpha" sorts before "alpha". Null names
+    // count as empty, so they sort before all others.
+    private static int compareNames(AbstractRncListFieldWithScaleObject o1,
+                                    AbstractRncListFieldWithScaleObject o2)
+    {
+        String name1 = o1.getName();
+        if (name1 == null) name1 = "";
+        String name2 = o2.getName();
+        if (name2 == null) name2 = "";
+        int c = name1.compareToIgnoreCase(name2);
+        return (c != 0 ? c : name1.compareTo(name2));
+    }
+
 
     private Comparator _scaleComparator = new Comparator() {
             public int compare(Object o1, Object o2)
@@ -131,12 +236,10 @@
                     (AbstractRncListFieldWithScaleObject)o1;
                 AbstractRncListFieldWithScaleObject rlo2 =
                     (AbstractRncListFieldWithScaleObject)o2;
-                float scale1 = rlo1.getScale();
-                float scale2 = rlo2.getScale();
                 // Sorts by ascending scale: for scales 5000 and 25000 the result is -1, so the
-                // 5000 entry comes first.
-                return (scale1 == scale2 ? 0
-                        : (scale1 < scale2 ? -1 : 1));
+                // 5000 entry comes first. Entries of equal scale fall back to name order.
+                int c = compareScales(rlo1, rlo2);
+                return (c != 0 ? c : compareNames(rlo1, rlo2));
             }
     };
 
@@ -147,13 +250,10 @@
                     (AbstractRncListFieldWithScaleObject)o1;
                 AbstractRncListFieldWithScaleObject rlo2 =
                     (AbstractRncListFieldWithScaleObject)o2;
-                String name1 = rlo1.getName();
-                // Null names count as empty, so they sort before all others. compareTo is
-                // case-sensitive, so "Zulu" sorts before "alpha".
-                if (name1 == null) name1 = "";
-                String name2 = rlo2.getName();
-                if (name2 == null) name2 = "";
-                return name1.compareTo(name2);
+                // Sorts by name ignoring case; entries with the same name fall back to scale
+                // order.
+                int c = compareNames(rlo1, rlo2);
+                return (c != 0 ? c : compareScales(rlo1, rlo2));
             }
     };
 }
